The splash tests never touch the jump control. They only check that it is hidden before the agreement is accepted and shown afterwards, so nothing pins that tapping it opens home early, or that the countdown does not open home a second time afterwards. The stored agreement answer is only tested within a single launch, never across launches: accepting should keep the dialog away next time, and declining should bring it back. Declining should also leave nothing started. Please cover these paths so that a regression in the skip button or in remembering the answer is caught.

The test class drives the splash activity through its startup paths. These are the agreement dialog, the CMS picture with its five-second countdown, the first-run guide, and declining the agreement. Each test except the decline test seeds "isFirst", "SHOWYS" or both before building the activity. The jump control, `R.id.splash_jump_rl`, appears only as a visibility check. The first test asserts it is GONE while the dialog is up and VISIBLE after `dialog_positive_btn` is clicked. No test ever clicks it. The one behaviour a user reaches it for, skipping the wait, is therefore untested.

The agreement answer has a gap too. The first test shows that accepting stores SHOWYS as false. The countdown test preloads that same false value. The decline test shows SHOWYS still reads true after `dialog_negative_btn`. Each of these stays inside one launch. None shows that the next launch honours what was stored, which is the reason the value is stored at all. Declining is also checked only through `isFinishing()` and the preference. Nothing shows that the home frame is not started anyway, or that the jump control stays hidden.

I want to close these gaps by adding cases and sharpening existing ones. I will not restructure the file or loosen any existing assertion.

For the jump control I add a dedicated test, `jumpOpensHomeBeforeTheCountdownEnds`. It seeds "isFirst" as "isNotFirst" and SHOWYS as false, the same seeding the countdown test uses, so no dialog blocks the control. It builds the activity and clicks `splash_jump_rl` without idling the looper. At that point no time has passed, so a home start can only come from the click. The test expects `HBIndexFrameActivity` as the next started activity and expects `isFinishing()` to be true. Today's lines assert nothing of the kind. Under the new test, a jump handler that did nothing would leave `getNextStartedActivity()` null, and the test would fail there.

The same test then idles the main looper for five seconds, the interval that the countdown test shows is enough to start home. It asserts that nothing further is started. `getNextStartedActivity()` removes the intent it returns, so the jump's own start is already consumed. Any second intent found there must come from the countdown firing after a skip. I think this is worth pinning, because a skip that leaves the timer running opens the home frame twice. I rely on the activity probably cancelling its countdown when jumping. If it does not, the test points straight at that.

I considered putting the click into the existing countdown test instead of writing a new test. That test is about pausing and resuming, though, and a click there would end the countdown it is trying to observe. A separate test keeps each path readable.

For the accepted answer, I add `acceptedAgreementIsNotAskedOnTheNextLaunch`. It seeds only "isFirst", builds one activity and accepts its dialog. Then it builds a second activity. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric saw. If the second launch still showed the agreement, the latest dialog would be a new instance. So the test asserts it is the same object as the first dialog, with `assertSame`. It also asserts that the second activity's jump control is VISIBLE straight away. That follows from the first test, where accepting is what reveals the control. With SHOWYS stored as false, the control is probably shown from the start.

The countdown test already runs with SHOWYS false, so I sharpen it in the same direction. Right after `setup()` it asserts that `ShadowDialog.getLatestDialog()` is null and that the jump control is VISIBLE. Robolectric resets its shadow state between tests, so a null here means this activity built no dialog. This checks the preloaded-value path directly instead of only implying it through the countdown timing.

In the decline test I keep both existing assertions and add three checks. Nothing is started: `getNextStartedActivity()` is null. The jump control is still GONE. A relaunch asks again: the dialog after a second `setup()` is not the declined instance, checked with `assertNotSame`. The existing comment says SHOWYS "still reads as true", and the relaunch check is the observable consequence of that. I keep the test name because other tooling may list tests by name. I widen its comment so it says what the extra checks mean.

In the first test I add `assertFalse(dialog.isShowing())` after the positive click. Accepting plainly should close the dialog. That step is currently inferred only from SHOWYS and the jump control. I reword the comment there so it mentions the dismissal. The class header lists the paths under test, so I extend it with the jump control and the relaunch behaviour to keep it accurate.

The only new imports are `assertSame` and `assertNotSame`, placed alphabetically among the existing static `Assert` imports. Everything else the new tests call is already used in the file in the same way. That covers `Robolectric.buildActivity(...).setup()`, `ShadowDialog.getLatestDialog()`, `shadowOf(...).getNextStartedActivity()`, `idleFor(Duration.ofSeconds(5))` and the `R.id` values.

Some edge cases need care. In the relaunch test the first activity is never finished, and it has a running countdown of its own. The test never idles the looper, though, so no timer fires and no started intent is inspected. The state carried between the two launches is only the preference and the shadow dialog record. `@Before` wipes the xUtils database, and the CMS request may still answer asynchronously. None of the new assertions depend on `splash_flag` or the picture rows, so that timing cannot make them flaky.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the splash activity's startup paths: the agreement dialog, the CMS picture
- * and countdown that open the home frame, the guide pages on a first run, and declining the
- * agreement. Each test seeds the "isFirst" and "SHOWYS" preferences before building the activity,
+ * and countdown that open the home frame, the jump control that skips the countdown, the guide
+ * pages on a first run, and declining the agreement, including whether the next launch asks again.
+ * Each test seeds the "isFirst" and "SHOWYS" preferences before building the activity,
  * because they pick the path it takes. Before each test the xUtils database is wiped and
  * phone-state and storage permissions are granted. The five-second countdown is driven by idling
  * the main looper.
@@ -41,7 +42,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +83,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.splash_jump_rl).getVisibility());
 
         dialog.findViewById(R.id.dialog_positive_btn).performClick();
-        // Accepting stores SHOWYS as false, the same value the countdown test preloads to skip the
-        // dialog. It also reveals the jump control that was hidden until then.
+        // Accepting closes the dialog and stores SHOWYS as false, the same value the countdown test
+        // preloads to skip the dialog. It also reveals the jump control that was hidden until then.
+        assertFalse(dialog.isShowing());
         assertFalse(SPUtils.init().getBoolean("SHOWYS", true));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_jump_rl).getVisibility());
         // The CMS answer arrives asynchronously. splash_flag leaves its "-1" default once it is
@@ -109,6 +113,10 @@
         SPUtils.init().put("isFirst", "isNotFirst");
         SPUtils.init().put("SHOWYS", false);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // With SHOWYS already false no agreement dialog is built, and the jump control is offered
+        // from the start.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, splash.get().findViewById(R.id.splash_jump_rl).getVisibility());
         // While paused, five seconds pass with nothing started. After resuming, another five
         // seconds bring the home start, so the countdown does not finish while the activity is
         // paused.
@@ -118,6 +126,21 @@
         splash.resume();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(HBIndexFrameActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void jumpOpensHomeBeforeTheCountdownEnds() {
+        // With the agreement already accepted the jump control is visible at once. Tapping it,
+        // before any looper time passes, opens home and finishes the splash.
+        SPUtils.init().put("isFirst", "isNotFirst");
+        SPUtils.init().put("SHOWYS", false);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        activity.findViewById(R.id.splash_jump_rl).performClick();
+        assertEquals(HBIndexFrameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The countdown must not start home a second time once its five seconds have run out.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -148,11 +171,31 @@
 
     @Test
     public void disagreeingClosesWithoutAskingAgain() {
-        // Nothing is seeded, so the dialog appears. Declining finishes the activity, and SHOWYS
-        // still reads as true.
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_btn).performClick();
+        // Nothing is seeded, so the dialog appears. Declining finishes the activity without
+        // starting anything or revealing the jump control, and SHOWYS still reads as true, so the
+        // next launch asks again with a new dialog.
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.dialog_negative_btn).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(SPUtils.init().getBoolean("SHOWYS", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, activity.findViewById(R.id.splash_jump_rl).getVisibility());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNotSame(declined, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void acceptedAgreementIsNotAskedOnTheNextLaunch() {
+        // Accepting in one launch stores SHOWYS as false. A second launch then builds no new
+        // dialog, so the latest dialog is still the accepted one, and its jump control is visible
+        // straight away.
+        SPUtils.init().put("isFirst", "isNotFirst");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        accepted.findViewById(R.id.dialog_positive_btn).performClick();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.splash_jump_rl).getVisibility());
     }
 }
